The settings panel's two groups look misaligned. The criteria group is one row shorter than the simulated annealing group, so its five rows float in the middle of their border instead of starting at the top. When the dialog is wider than needed, the parameter labels and spinners drift to the middle of their group. Both groups should keep their rows packed to the top left, so the two columns line up.

Both groups use a GridBagLayout in which no cell has a weight. When the container is larger than the grid needs, GridBagLayout then centres the whole grid inside it. The criteria panel sits in the WEST of a BorderLayout, and the parameter panel sits in the CENTER. BorderLayout gives the WEST component the full height of the centre region. That height follows the taller of the two groups, which is the parameter group with six rows (gridy 0 to 5) against five for the criteria group (gridy 0 to 4). Every row's height is set by a spinner of preferred height 22 plus 2 + 2 of insets, so the criteria panel gets about 26 pixels more than it needs. Its rows end up about 13 pixels lower than the first parameter row, with the same gap left below them. In the same way, any width the CENTER panel gets beyond its preferred width is split evenly to its left and right, so the labels do not start at the group's left border.

The fix belongs in the constraints, not in the outer BorderLayout. Switching the outer layout would change how the groups share space, and the trailing comment about keeping the combined panel in NORTH should stay true. I could add invisible glue cells, but that needs an extra component and an import. Both grids already reuse one constraints object whose settings carry forward, so it is enough to give the last row of each grid some weight and a NORTHWEST anchor. In the criteria grid I set weighty to 1 and the anchor to NORTHWEST just before the compatibility checkbox is added. Its spinner inherits both values. That last row then takes all the spare height, and its two components sit at the top of it, so rows 0 to 3 stay at their preferred heights and pack upward. In the parameter grid I do the same before the number-of-restarts label. I also set weightx to 1 only for the restarts spinner and reset it right after. That spinner spans columns 1 to 3, which carry no other weight, so GridBagLayout probably hands the extra width to column 3, to the right of the spinners. Label column 0 keeps its preferred width, and with fill left at NONE the spinners keep their 80 by 22 size and stay to the left.

Take a dialog widened by 100 pixels, for example. Today the parameter group's content moves 50 pixels right and leaves a 50-pixel gap on each side. Afterwards it stays against the left inset, and the 100 pixels gather on the right. Vertically, the usedtanks checkbox is now about 13 pixels below the top of the criteria border. Afterwards it sits at the top inset, level with the start-temperature label.

Nothing else changes. The ranges, editors, tooltips, listeners and the enabled logic stay as they are, and the classes in this package that read the checkboxes and fields get the same components. Because the reused constraints object now carries weight and anchor values, the new lines need comments saying they have to stay on the last row. A row appended later would otherwise inherit them.

A test could size the panel larger than its preferred size and lay out the nested panels. It should then check that the y of the usedtanks checkbox inside its group does not exceed the y of the first parameter label inside its group, plus a small tolerance. It should also check that the starttempfactor label's x does not grow when the panel gets wider.

@@ -250,6 +250,11 @@
 	gbc.gridwidth = 1;
 	gbc.gridx = 0;
 	gbc.gridy = 4;
+	// The last row takes all spare height and anchors its cells to the top left, so the five rows
+	// pack upward instead of being centred when the group is taller than it needs. Its spinner
+	// inherits both values. Keep this on the last row only.
+	gbc.weighty = 1;
+	gbc.anchor = GridBagConstraints.NORTHWEST;
 	panel.add(this.compatibility, gbc);
 	SpinnerNumberModel spmcompatibility = new SpinnerNumberModel((Number) 1f, 1f, 100f, 1f);
 	this.compatibilityspinner = new JSpinner(spmcompatibility);
@@ -369,6 +374,10 @@
 	gbcsa.gridwidth = 1;
 	gbcsa.gridx = 0;
 	gbcsa.gridy = 5;
+	// As in the criteria group, the last row takes the spare height and anchors to the top left,
+	// so the rows pack upward. Keep this on the last row only.
+	gbcsa.weighty = 1;
+	gbcsa.anchor = GridBagConstraints.NORTHWEST;
 	panelsa.add(new JLabel(languageResource.getString("numberofrestartsLabel")), gbcsa);
 	// This is the only model whose minimum is 0, so zero restarts can be chosen. The range is 0 to
 	// 100, default 10, step 1.
@@ -383,7 +392,11 @@
 	this.numberofrestartsspinner.setPreferredSize(new Dimension(80, 22));
 	gbcsa.gridx = 1;
 	gbcsa.gridwidth = 3;
+	// Horizontal weight on this spinner only sends spare width to the right of the spinner
+	// columns, so labels and spinners stay against the left border when the group is widened.
+	gbcsa.weightx = 1;
 	panelsa.add(numberofrestartsspinner, gbcsa);
+	gbcsa.weightx = 0;
 
 	JPanel paneltotal = new JPanel();
 	paneltotal.setLayout(new BorderLayout());
